The app picker works out its cell size once, from the screen width at the moment the list is created. If that width changes while the list stays alive, for example on rotation or when a split-screen window is resized, every cell keeps its old width, height, icon size and margins. Five columns then overflow a narrower window or leave wide gaps in a wider one. Cells should match the current width at all times, including those already on screen and those that scroll back into view. Sizes at an unchanged width, selection and click behaviour must stay as they are.

The constructor asks the window manager for the display width, takes off a 10dp gutter, divides by the five columns and stores four numbers: itemWidth, margin, iconSize and itemHeight. Nothing ever computes them again. The binding code then writes those stored numbers into the layout parameters of the content container and of the icon. The adapter therefore describes the screen as it is at construction, however long it lives afterwards.

That is harmless as long as a width change also brings a new adapter. It goes wrong when the screen object survives the change, which happens if the hosting activity handles orientation or size changes itself. Whether this particular host does so still has to be checked, but the adapter should not depend on the answer, since it is the one that promises a five-column fit.

Take a display 1080 pixels wide where 10dp is 30 pixels. The present arithmetic gives an itemWidth of 210, a margin of 29, an iconSize of 152 and an itemHeight of 304. If the window then shrinks to 540 pixels, the stored values remain, and five cells of 210 want 1050 pixels in a window that has 540. With the sizes derived again, the same formula gives 102, 14, 74 and 147, and five cells take 510.

The other direction is as visible. Growing from 1080 to 1920 at the same density should give an itemWidth of 378, a margin of 52, an iconSize of 274 and an itemHeight of 548. Today the cells stay 210 wide, so a row covers 1050 of the 1920 pixels and the rest is gap.

The formula itself is fine, so I leave it alone. I move it out of the constructor into a private updateCellSize method that reads the width afresh each time, and the constructor calls it once so the fields are filled as early as they are now. This requires keeping the WindowManager in a field. It comes from the context passed in, which ShareAppsFragment supplies through getContext(), so the adapter now holds on to a service tied to that context. The adapter is owned by that same fragment, so I expect the lifetimes to match.

Recomputing only when a cell is bound is the obvious small fix, but it is not enough. A width change by itself does not have to bind anything again. Cells already on screen would stay at the old size while freshly bound ones came out at the new size, and a mixed grid is arguably worse than a uniformly wrong one.

I also consider a public method that the fragment would call on a configuration change. It would work only if somebody remembers to call it, and it would push a layout concern of this adapter onto its owner. Going through replaceAll on every change is another candidate, since setAllSelected already does that, but it still needs something to trigger it and it rebinds names, icons and listeners just to alter a few dimensions.

So each cell gets a small helper, CellSizer, that watches for layout passes while the cell is attached to a window. When a global layout finishes, it recomputes the size and, if the result differs from what it last applied, writes the new parameters. A resize always leads to a layout pass, so visible cells follow without help from outside. The global layout callback comes after the pass is done, which makes it a safe moment to ask for another one.

The comparison with the last applied width is essential, not an optimisation. Calling setLayoutParams requests a layout, and that layout ends in the same callback. Without the check, the cells would request layouts forever. Comparing the width alone suffices, because margin, iconSize and itemHeight are all derived from itemWidth and fixed ratios.

Cells that are off screen need care too. A list may keep a detached cell and later put it back without binding it, so the helper also resizes at the moment of attachment, before it starts listening. On detachment it stops listening, so a cell in storage costs nothing and is not kept alive by the view tree. The binding code calls resize as well, which gives a new cell its size before it is first measured.

Cell views are reused for many apps, so the binding code must not stack a new helper on each reuse. I store the helper as a keyed tag on the content container, using the container's own id as the key, and create it only when that tag is empty. The keyed form leaves the plain tag free in case other code uses it. The container and its icon belong together for the life of the holder, so the helper can keep references to both.

One detail changes in passing because the new path needs it. Today the code builds fallback parameters when getLayoutParams returns null but never hands them to the view, so the fallback has no effect. Altering parameters in place also does not ask for a layout, which is tolerable before the first measure but useless for a visible cell. The helper calls setLayoutParams on both views, which covers both points. The icon's cast to LinearLayout.LayoutParams and its margins, including the halved bottom one, stay as they are.

Public methods and the constructor signature do not move, so the fragment's construction with a null list and its setAllSelected calls compile and behave as before. The selection image, the texts and the click listener are bound exactly as now. The cost is one width read and a little arithmetic per attached cell per layout pass, which is small for a grid of this size. The comments about sizing and about the passed context need rewording, since the width is no longer read just once.

A test should bind a cell at 1080 pixels and expect 210 by 304 with an icon of 152, then change the reported width to 540, fire a global layout and expect 102 by 147 with an icon of 74, without another bind. A second layout at the same width must not request a further one. It should also detach a cell, change the width, reattach it and expect the new size, and bind one container twice to confirm that only one helper is registered. An unchanged width must keep giving the present numbers.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a five-column grid of installed apps that the user can pick to share. It sizes every
- * cell from the screen width, binds the icon, name, size and check mark, and gives each cell an
+ * cell from the screen width and keeps that size current when the width changes later on. It
+ * binds the icon, name, size and check mark, and gives each cell an
  * AppItemClickListener. That listener flips the selection and calls back through selectListener.
  * setAllSelected and isAllSelected apply to or check the whole list at once. The presenter is
  * injected in setupViews and then handed to the base class.
@@ -8,7 +9,9 @@
 package com.evsatix.player.share.views.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private final float heightRatio = 1.45f;
     private final float extraRatio = 0f;
 
+    /**
+     * Asked for the width again on every call of updateCellSize.
+     */
+    private final WindowManager windowManager;
+
     private int itemWidth;
     private int margin;
     private int iconSize;
@@ -56,12 +64,19 @@
     SharePagePresenter2 presenter;
 
     /**
-     * The passed context is used only to read the screen width, while the base class gets the
-     * application context.
+     * The passed context only supplies the window manager that reports the screen width, while the
+     * base class gets the application context.
      */
     public AppShareAdapter(Context context, List<AppInfo> datas) {
         super(AppHelper.getContext(), R.layout.view_share_apps_items, datas);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateCellSize();
+    }
+
+    /**
+     * Derives the cell geometry from the width the screen has right now.
+     */
+    private void updateCellSize() {
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int horizotalSpace = DensityUtil.dip2px(10);
         // The width is the screen width minus a 10dp gutter, split over five columns. For a 1080px
@@ -77,14 +92,6 @@
     @Override
     protected void convert(int position, ViewHolder holder, AppInfo data) {
         FrameLayout contentContainer = (FrameLayout) holder.findViewById(R.id.fl_content);
-        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        }
-        // Every bound cell gets the width and height computed in the constructor, whatever the
-        // layout file declares.
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
         // The click listener's index comes from the holder rather than from convert's first
         // parameter.
         final int pos = holder.getPosition();
@@ -95,13 +102,14 @@
             seletedImage.setImageResource(R.drawable.sendapp_image_unsel);
         }
         ImageView iconView = (ImageView) holder.findViewById(R.id.iv_app_icon);
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        if(params == null){
-            params = new LinearLayout.LayoutParams(iconSize, iconSize);
-        }
-        ((LinearLayout.LayoutParams) params).height = iconSize;
-        ((LinearLayout.LayoutParams) params).width = iconSize;
-        ((LinearLayout.LayoutParams) params).setMargins(margin, margin, margin, margin / 2);
+        // Cell views are reused, so each container keeps the one sizer it got on its first bind.
+        CellSizer sizer = (CellSizer) contentContainer.getTag(R.id.fl_content);
+        if (sizer == null) {
+            sizer = new CellSizer(contentContainer, iconView);
+            contentContainer.setTag(R.id.fl_content, sizer);
+            contentContainer.addOnAttachStateChangeListener(sizer);
+        }
+        sizer.resize();
         iconView.setImageDrawable(data.getAppIcon());
         holder.setText(R.id.app_name, data.getFileName());
         holder.setText(R.id.app_size, DurationFormatter.format(data.getSize()));
@@ -153,6 +161,70 @@
     public void setSelectListener(OnAppSelectedListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Keeps one cell at the current size. It checks on every bind, when the cell is attached, and
+     * after each layout pass while the cell stays attached.
+     */
+    private class CellSizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View content;
+        private final ImageView icon;
+        private int appliedWidth = -1;
+
+        CellSizer(View content, ImageView icon) {
+            this.content = content;
+            this.icon = icon;
+        }
+
+        /**
+         * Gives the cell the computed size, whatever the layout file declares.
+         */
+        void resize() {
+            updateCellSize();
+            // All other sizes follow from the width. Setting the params requests a layout, which
+            // ends up here again, so an unchanged width has to stop.
+            if (appliedWidth == itemWidth) {
+                return;
+            }
+            appliedWidth = itemWidth;
+
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            content.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            }
+            params.height = iconSize;
+            params.width = iconSize;
+            params.setMargins(margin, margin, margin, margin / 2);
+            icon.setLayoutParams(params);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a detached cell can come back without being bound again
+            resize();
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            resize();
+        }
+    }
+
     public interface OnAppSelectedListener {
         void onItemSelected(AppInfo info, boolean isSelected);
     }
